The owner details screen always opens on its first page. Another screen that wants to send staff straight to an owner's repairs, complaints or payment records cannot do so: the user lands on the basic details and has to find the right tab by hand.

Let a caller choose the page shown first through an optional int extra called "tab", with public names for the six positions so that callers need not hard-code numbers. Callers that send no such extra must see what they see today, and a value matching no page should open the first one.

On opening, the activity builds a list of six fragments, hands it to the adapter together with the titles from owner_tab, and binds the tab strip to the pager. Nothing after tabLayout.setViewPager(vp) selects a page, so the pager stays at position 0 and HouseOwnerFragment is always in front. The intent supplies the owner id and the "xid" value, but it has no say in which page appears. That is the whole cause of the limitation: the information a caller would need to send has no place to go.

The page positions also exist only as a side effect of the order of the mListF.add calls, with a comment warning that this order must follow the titles. If I merely read a number from the intent, every caller would have to count those calls to know that repairs is 4, and a later reordering would silently send people to the wrong page. So the positions need public names, and the list has to be tied to those names rather than sit beside them as a second copy of the same order.

I therefore give the class six TAB_ constants, 0 to 5 in the present order, and an EXTRA_TAB key whose value is "tab". Each fragment goes into the list with the indexed form of add, using its own constant. ArrayList refuses an index beyond its current size, so if the constants are renumbered and the calls are not moved to match, the first one out of step throws as the screen opens. That seems better to me than a quiet mismatch between a name and a page. The pairing with the owner_tab titles still rests on a comment, because those are plain strings and nothing in them identifies a page.

An alternative is a factory with a switch over the positions and a loop that fills the list. It gives the same link between name and page but takes more code, and it needs a default branch that can never run. Another is to let callers send the title of the tab they want, but that would make navigation depend on display text, which may be reworded or translated. An int position next to the existing int extras fits the way this screen already receives its input.

The selection has to come after the strip is bound. The strip follows the pager once setViewPager has run, and its setCurrentTab moves the pager as well, so one call there keeps the highlighted title and the visible page together. Selecting on the pager before binding risks a strip that still highlights the first title. I make the call only when the requested page differs from TAB_OWNER, so an ordinary opening makes exactly the calls on the pager and the strip that it makes now.

Take an intent with id 12, xid 3 and tab 4. Under the present lines the tab value is never read, and the screen shows HouseOwnerFragment at position 0. Under the new lines readFirstTab returns 4, which is TAB_REPAIR, and the screen opens on HouseRepairFragment for owner 12. With tab 6 the list holds six entries, so 6 is not below mListF.size(), the method returns TAB_OWNER and the first page appears. A value of -1 ends the same way, so a bad number never reaches the strip.

OwnerManagerActivity starts this screen with an intent of its own, and it probably sends only the owner and community values. With no tab extra, getIntExtra falls back to TAB_OWNER and nothing is selected explicitly, so that route behaves as before. The arguments given to each fragment do not change either, including the community id that goes only to HousePayRecordFragment. The offscreen limit of 6 still covers all the pages, whichever one is in front.

Recreation deserves a look, because the intent keeps its extra. If someone opens on repairs, moves to the family tab and rotates the device, onInit probably runs again and selects repairs first. The pager normally restores its saved position after onCreate, so the family tab should win in the end, but NoScrollViewPager is a custom widget and this still has to be checked. I keep no saved state of my own, since a second record of the position could disagree with the pager's.

HouseJobsTest already starts this activity, so it is a natural home for coverage. A test should pin down that no tab extra leaves the pager at 0, that each of the six constants opens the page holding the matching fragment class, and that -1 and 6 both give the first page. It should also compare the strip's current tab with the pager's current item after opening on a later page, since keeping those two in step is the reason for selecting through the strip. A recreation case would settle the remaining question about restored positions.

@@ -2,7 +2,9 @@
  * Shows one owner's details as six swipe-tab pages, each a fragment created for the owner id
  * passed in by the caller. The "id" and "xid" extras are read once in onInit and passed to the
  * fragments, with the community id used only by the payment-record page. Tab titles come from the
- * owner_tab string array, paired with the fragments by position.
+ * owner_tab string array, paired with the fragments by position. The TAB_ constants name those
+ * positions, and a caller may pass one of them in the optional "tab" extra to choose the page
+ * that is shown first.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class OwnerInfoActivity extends XBaseActivity<OwnerInfoPresenter> implements OwnerInfoContract.View {
+    /** Optional int extra: the TAB_ position of the page to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions. They must follow the order of titles in the owner_tab array, since the
+    // adapter pairs pages and titles by position.
+    public static final int TAB_OWNER = 0;
+    public static final int TAB_FAMILY = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_PAY_RECORD = 3;
+    public static final int TAB_REPAIR = 4;
+    public static final int TAB_COMPLAIN = 5;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -51,14 +65,14 @@
         mXiaoquId = getIntent().getIntExtra("xid",0);
         tabTitls = getResources().getStringArray(R.array.owner_tab);
         mListF = new ArrayList<>();
-        // The order of these adds must follow the order of titles in the owner_tab array, since
-        // the adapter pairs them by position.
-        mListF.add(HouseOwnerFragment.getInstance("", mOwnerId));
-        mListF.add(OwnerFamilyFragment.getInstance(mOwnerId));
-        mListF.add(OwnerHouseFragment.getInstance(mOwnerId));
-        mListF.add(HousePayRecordFragment.getInstance("", mOwnerId,mXiaoquId));
-        mListF.add(HouseRepairFragment.getInstance("", mOwnerId));
-        mListF.add(HouseComplainFragment.getInstance("", mOwnerId));
+        // Each page goes in at its own TAB_ position, lowest first. An add that is out of step
+        // with the constants throws here, so a constant cannot come to mean another page.
+        mListF.add(TAB_OWNER, HouseOwnerFragment.getInstance("", mOwnerId));
+        mListF.add(TAB_FAMILY, OwnerFamilyFragment.getInstance(mOwnerId));
+        mListF.add(TAB_HOUSE, OwnerHouseFragment.getInstance(mOwnerId));
+        mListF.add(TAB_PAY_RECORD, HousePayRecordFragment.getInstance("", mOwnerId,mXiaoquId));
+        mListF.add(TAB_REPAIR, HouseRepairFragment.getInstance("", mOwnerId));
+        mListF.add(TAB_COMPLAIN, HouseComplainFragment.getInstance("", mOwnerId));
         TabPagerFragmentAdapter adapter = new TabPagerFragmentAdapter(getSupportFragmentManager(), mListF, tabTitls);
         vp.setAdapter(adapter);
         // A limit of 6 covers all six pages, so no page is destroyed and rebuilt when the user
@@ -66,12 +80,26 @@
         vp.setOffscreenPageLimit(6);
         // Bound after the adapter is set, so the tab strip can read the page titles from it.
         tabLayout.setViewPager(vp);
+        // Selected through the bound tab strip, which moves the pager along with it.
+        int firstTab = readFirstTab();
+        if (firstTab != TAB_OWNER) {
+            tabLayout.setCurrentTab(firstTab);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Position of the page the caller asked for, or TAB_OWNER when the extra is missing or
+     * matches no page. Needs mListF to be filled.
+     */
+    private int readFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OWNER);
+        return tab >= 0 && tab < mListF.size() ? tab : TAB_OWNER;
     }
 
     @Override
